The settings test only proves that a single tap on each switch stores its new value, and that screen capture then marks the next screen secure. Nothing checks the way back. A switch that stored its value on the first tap but ignored a second tap would pass. So would a window that stayed secure after screen capture was turned back. Please add a case that taps every switch of the search and security screens twice. It should check that each option returns to its earlier value and that the next screen's window is no longer secure.

The first test walks a table of rows, one array per settings mode. Each row gives the preference key, the list entry to pick ("-1" for a switch), the option name in DataController and the value expected after the tap. Before each tap it asserts the option differs from that value, and after the tap it asserts equality. Then it opens BackupActivity and checks the theme and FLAG_SECURE. Every switch is therefore tapped exactly once and only in one direction. The screen-capture check likewise only covers the transition that turns FLAG_SECURE on.

That leaves a real gap. A listener that writes a fixed value instead of the switch's current state would pass, and so would one that writes only when the switch turns on. So would window setup code that sets FLAG_SECURE when ScreenCapture is "1" but never clears it otherwise. These are exactly the mistakes a toggle listener tends to have, and the existing table already names every switch involved.

I want a second test that reuses the same table rather than repeating the keys. The table is a local `modes` variable inside the first test, so I lift it into a static final `MODES` field on the class, carrying its "per mode" comment along. The first test then reads `MODES[mode]`, and its comment about rows 0, 1 and 2 refers to `MODES`. Its behaviour is unchanged: same rows, same order, same assertions. The alternative of a second hand-written list of switch keys would drift from the first the moment someone adds a switch. Keeping one table means a new switch row is covered by both tests automatically.

The new test follows the first test's setup: `setupVault`, the settings menu, then `performItemClick` on rows 0 and 1 only. Row 2, the display mode, holds just the theme list, so it has no switch. For each row whose second entry is "-1" it records the option, taps once and asserts the stored value equals row[3], as the first test does. It then taps again and asserts the option equals the recorded value. Rows with a list entry are skipped, because a list has no "back" tap.

Take search_caption_key as an example. The first test guarantees the value before the tap is not "0". After one tap it is "0". Under the first test nothing happens next. Under the new test a second `tap(screen, "search_caption_key", -1)` follows, and the option must equal the recorded value again. For screen_capture_key the first tap stores "1" and the second must bring back the earlier value, which by the first test's precondition is not "1".

That last point drives the closing assertion. After both taps ScreenCapture is back to a value other than "1", so the BackupActivity opened next should have FLAG_SECURE clear. I assert that the masked flag bits equal 0, the exact counterpart of the first test's `!= 0` check. I do not assert the theme here, since the display mode is left untouched in this test and its default theme is not pinned by these lines.

I hold the recorded value in an `Object`, so the comparison does not depend on the exact return type of `getOption`. The helper `tap` with a negative choice already clicks the switch without looking for a dialog and idles the main looper. Two consecutive calls therefore each let the listener store before the next read, and no new helper is needed. The mask_key row in the security mode is a switch too, so it is covered alongside the search switches.

Finally, the class header comment describes only the first test's extra checks. I extend it with one sentence saying that a second tap must turn every switch back and that capture then stops marking the next window secure. That keeps the comment true for the file as a whole. The reset test and both helpers stay as they are.

@@ -4,7 +4,8 @@
  * preference, and for list preferences picks an entry in the dialog it opens; press clicks a
  * button of the latest dialog. Both then idle the main looper so that listeners have stored their
  * option before it is read. The first test also checks that the theme and the screen-capture
- * setting apply to the next screen opened.
+ * setting apply to the next screen opened; the second taps every switch twice and checks that
+ * each option returns and that capture no longer marks the next window secure.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -28,6 +29,16 @@
 
 /** The settings list: the three preference screens and the reset of the local database. */
 public class SettingsTest extends AppTestCase {
+
+	// per mode: key, list entry picked (-1 a switch), option, value stored
+	private static final String[][][] MODES = {
+			{{"search_caption_key", "-1", "SearchInCaption", "0"}, {"search_labels_key", "-1", "SearchInLabels", "1"},
+					{"search_fields_key", "-1", "SearchInValues", "1"}, {"search_memo_key", "-1", "SearchInMemo", "1"},
+					{"quick_search_key", "-1", "QuickSearch", "1"}},
+			{{"timeoutKey", "5", "TimeOut", "5"}, {"lockKey", "2", "LockTime", "30"}, {"maxAttemptsKey", "0", "MaxAtt", "3"},
+					{"maxHintAttemptsKey", "1", "MaxHintAtt", "4"}, {"mask_key", "-1", "MaskPwd", "0"},
+					{"screen_capture_key", "-1", "ScreenCapture", "1"}},
+			{{"themeSettingKey", "1", "DisplayTheme", "1"}}};
 
 	@Before
 	public void inlineTasks() {
@@ -59,20 +70,11 @@
 		MainTabletActivity main = setupVault();
 		menu(main, MainTabletActivity.SETTINGS_ID);
 		SettingsActivity settings = follow(main, SettingsActivity.class);
-		// per mode: key, list entry picked (-1 a switch), option, value stored
-		String[][][] modes = {
-				{{"search_caption_key", "-1", "SearchInCaption", "0"}, {"search_labels_key", "-1", "SearchInLabels", "1"},
-						{"search_fields_key", "-1", "SearchInValues", "1"}, {"search_memo_key", "-1", "SearchInMemo", "1"},
-						{"quick_search_key", "-1", "QuickSearch", "1"}},
-				{{"timeoutKey", "5", "TimeOut", "5"}, {"lockKey", "2", "LockTime", "30"}, {"maxAttemptsKey", "0", "MaxAtt", "3"},
-						{"maxHintAttemptsKey", "1", "MaxHintAtt", "4"}, {"mask_key", "-1", "MaskPwd", "0"},
-						{"screen_capture_key", "-1", "ScreenCapture", "1"}},
-				{{"themeSettingKey", "1", "DisplayTheme", "1"}}};
 		for (int mode = 0; mode < 3; mode++) {
-			// Rows 0, 1 and 2 open the search, security and display modes in the order of modes.
+			// Rows 0, 1 and 2 open the search, security and display modes in the order of MODES.
 			settings.getListView().performItemClick(null, mode, mode);
 			PreferencesActivity screen = follow(settings, PreferencesActivity.class);
-			for (String[] row : modes[mode]) {
+			for (String[] row : MODES[mode]) {
 				// The option must differ before the tap, so the equality afterwards proves that
 				// the tap stored it.
 				assertNotEquals(row[0], row[3], DataController.getInstance().getOption(row[2]));
@@ -87,6 +89,32 @@
 		BackupActivity next = follow(main, BackupActivity.class);
 		assertEquals(android.R.style.Theme_DeviceDefault, next.getThemeResId());
 		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+	}
+
+	@Test
+	public void aSecondTapTurnsEachSwitchBackAndCaptureStopsShowing() throws Exception {
+		MainTabletActivity main = setupVault();
+		menu(main, MainTabletActivity.SETTINGS_ID);
+		SettingsActivity settings = follow(main, SettingsActivity.class);
+		// Only the search and security modes hold switches; the display mode has a list alone.
+		for (int mode = 0; mode < 2; mode++) {
+			settings.getListView().performItemClick(null, mode, mode);
+			PreferencesActivity screen = follow(settings, PreferencesActivity.class);
+			for (String[] row : MODES[mode]) {
+				if (!row[1].equals("-1"))
+					continue;
+				Object before = DataController.getInstance().getOption(row[2]);
+				tap(screen, row[0], -1);
+				assertEquals(row[0], row[3], DataController.getInstance().getOption(row[2]));
+				tap(screen, row[0], -1);
+				assertEquals(row[0], before, DataController.getInstance().getOption(row[2]));
+			}
+		}
+
+		// ScreenCapture is back to its first value, so the next screen's window has no FLAG_SECURE.
+		menu(main, MainTabletActivity.BACKUP_ID);
+		BackupActivity next = follow(main, BackupActivity.class);
+		assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 	}
 
 	@Test
